Overlays keep `scrollOffset`, `selectedIndex` and `focusIndex` fields, but the base widget gives them no meaning. Every list-like overlay has to write its own code for moving the focus, wrapping at the ends and keeping the focused row on screen. The base class should offer shared keypad navigation:
- Up and down move the focus one entry and wrap around at the ends.
- Left and right move it by a page and stop at the ends.
- The scroll offset follows the focus.
- Overlays can also scroll without moving the focus.

Overlays that do not opt in must behave exactly as they do today.

Right now the base overlay widget declares three pieces of list state, `scrollOffset`, `selectedIndex` and `focusIndex`, and nothing in it reads or writes them except `resetSelection`, which puts `selectedIndex` back to 0. `handleKey` returns false, `setFocus` is empty, and no code anywhere in the class changes `scrollOffset`. So every overlay that shows a list of entries has to work out for itself how a key moves the focus, what happens past the last entry, and how far the view must scroll. Those are exactly the things that tend to drift apart between overlays: one wraps, one stops, one lets the focus walk off the bottom of the screen.

The class already owns the single piece that makes key handling consistent, `mapKeyCode`. It folds touch input, the enter-key rule and the select-key rule into one Canvas game action. A shared navigation helper belongs next to it, because it can ask `mapKeyCode` for the action and so inherits all of those input modes without repeating them.

I do not want to change what `handleKey` does by default. It returns false today, and overlays that do not override it, or that override it without calling super, must keep that. The navigation therefore lives in a separate final method, `handleNavigationKey`, that a subclass calls from its own `handleKey` and falls back from when it returns false. Making it final keeps the wrap and paging rules the same everywhere, which is the point of the change.

To know how many entries there are and how many fit on screen, the base class needs two hooks, `getItemCount` and `getVisibleRows`. Both return 0 by default. A count of 0 makes `handleNavigationKey` return false at once, so an overlay that never overrides the count sees no difference at all. A visible-row count of 0 or less means "everything fits", so the scroll offset stays at 0 and a page step covers the whole list.

The key rules are these. UP and DOWN move by one entry and wrap. LEFT and RIGHT move by a page, which is the visible-row count, or the whole count when that is not set, and they clamp at the ends. Wrapping a page jump would be surprising: pressing right near the bottom should land on the last entry, not somewhere near the top.

The helper only moves on press. It still returns true for the release of a navigation key, so an overlay that forwards both edges does not treat the release as something else.

`moveFocus` does the actual step. Before adding the delta it brings the current `focusIndex` back into the range 0 to count minus one. If the list shrank since the last move, a stale index of, say, 12 in a list of 10 is first treated as 9 rather than producing a strange modulo jump. With wrapping, the new index is taken modulo the count and made non-negative. Without wrapping, it is clamped. When the index really changes, the method:
- stores it in `focusIndex`,
- brings it on screen,
- calls the existing `setFocus` hook, so subclasses that already react there keep working (probably some set up per-entry state in it),
- asks the canvas to repaint, the same way `onHide` already does.

`ensureFocusVisible` keeps `scrollOffset` following the focus with the smallest possible movement. If the focus is above the window, the window starts at the focus. If it is below, the window ends at the focus. The offset is then held between 0 and count minus visible rows, so the last page is always full. When everything fits, the offset is simply 0. It also clamps `focusIndex` itself when the count is positive, so subclasses can call it after the list changes, for example from their `onLayout`.

Touch devices drag lists rather than step through them, so a third helper, `scrollBy`, moves `scrollOffset` by a number of rows without touching the focus. It uses the same bound, 0 to count minus visible rows, and repaints only when the offset really moves. Pointer-driven overlays then share the same limits as keypad ones.

An example with 10 entries and 4 visible rows, focus 3 and offset 0. Today a DOWN press reaches `handleKey`, which returns false, and nothing changes. With the helper, DOWN makes the focus 4, and since 4 is not below 0 + 4, the offset becomes 4 − 4 + 1 = 1. From focus 9, DOWN wraps to 0 and the offset goes back to 0. From focus 2, RIGHT moves by 4 to 6 and the offset becomes 3, which is below the maximum, 10 − 4 = 6. A `scrollBy(5)` from offset 1 stops at 6.

There are some edge cases around `mapKeyCode`. Without touch input, digit keys get no game action and come back as their raw codes, so '2' returns 50 and '8' returns 56. Those do not navigate, and that is deliberate: many overlays probably use digits for shortcuts, and they stay free for the subclass.

There is one theoretical overlap. An unmapped raw code that happens to equal 1, 2, 5 or 6 would be read as a direction. Real key codes in that range are unlikely, and the same overlap already exists for every caller of `mapKeyCode`. The select-key rule turns -5 into FIRE, which the helper ignores, so confirming an entry stays with the subclass.

Nothing else has to change. The class comment gets a sentence about the navigation support, and the three list fields get short comments saying what they mean. `resetSelection` keeps touching only `selectedIndex`. Making it reset the focus too would change behaviour for overlays that rely on the focus surviving, and nothing asks for that.

Tests should pin down:
- wrapping in both directions for UP and DOWN,
- clamping for LEFT and RIGHT,
- the offset after each move for a list longer than the window,
- the offset staying 0 when the list fits or the visible-row count is 0,
- a stale `focusIndex` above the count being clamped before a step,
- `handleNavigationKey` returning false for a count of 0 and for FIRE,
- `scrollBy` stopping at both bounds without changing `focusIndex`.

@@ -3,7 +3,10 @@
  * focus, hit tests, layout and updates. mapKeyCode turns a raw key code into a Canvas game action
  * according to the THJava input modes. saveState and onHide work as a pair around Painter.overlay
  * and the soft keys. saveState stacks the current overlay in next and records both soft key labels
- * and ids, and onHide puts those back and repaints.
+ * and ids, and onHide puts those back and repaints. Overlays that list entries can report how many
+ * there are and how many fit on screen, and then share one keypad navigation: UP and DOWN step the
+ * focus with wrap-around, LEFT and RIGHT step a page and stop at the ends, and the scroll offset
+ * follows the focus.
  */
 package unnamed;
 
@@ -24,8 +27,17 @@
      */
     String leftLabel = null;
     String rightLabel = null;
+    /**
+     * Index of the first entry on screen; kept between 0 and the start of the last full page.
+     */
     int scrollOffset = 0;
+    /**
+     * Entry chosen by the user; resetSelection puts it back to 0.
+     */
     public int selectedIndex = 0;
+    /**
+     * Entry that keypad navigation currently points at.
+     */
     public int focusIndex = 0;
     public boolean active = false;
 
@@ -82,11 +94,101 @@
         return -1;
     }
 
+    /**
+     * Number of entries the user can move through; 0 turns keypad navigation off.
+     */
+    int getItemCount() {
+        return 0;
+    }
+
+    /**
+     * Number of entries that fit on screen at once; 0 or less means all of them fit.
+     */
+    int getVisibleRows() {
+        return 0;
+    }
+
     boolean handleKey(int keyCode, boolean pressed) {
         return false;
     }
 
+    /**
+     * Moves the focus one entry for UP and DOWN, wrapping at the ends, and one page for LEFT and
+     * RIGHT, stopping at the ends. Only a press moves; the release of the same key is still
+     * reported as handled. Returns false when the overlay has no entries or the key is not one of
+     * these, so a subclass can call it first from handleKey and fall back to its own handling.
+     */
+    final boolean handleNavigationKey(int keyCode, boolean pressed) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int rows = getVisibleRows();
+        int page = rows > 0 ? rows : count;
+        int delta;
+        boolean wrap;
+        switch (mapKeyCode(keyCode)) {
+            case Canvas.UP:
+                delta = -1;
+                wrap = true;
+                break;
+            case Canvas.DOWN:
+                delta = 1;
+                wrap = true;
+                break;
+            case Canvas.LEFT:
+                delta = -page;
+                wrap = false;
+                break;
+            case Canvas.RIGHT:
+                delta = page;
+                wrap = false;
+                break;
+            default:
+                return false;
+        }
+        if (pressed) {
+            moveFocus(delta, wrap);
+        }
+        return true;
+    }
+
     void setFocus(int index) {
+    }
+
+    /**
+     * Moves focusIndex by delta entries, wrapping around the list or stopping at its ends. When the
+     * focus changes, the view scrolls to show it, setFocus is called with the new index and the
+     * canvas repaints.
+     */
+    final void moveFocus(int delta, boolean wrap) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = focusIndex;
+        if (current < 0) {
+            current = 0;
+        } else if (current > count - 1) {
+            current = count - 1;
+        }
+        int index = current + delta;
+        if (wrap) {
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+        } else if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index != focusIndex) {
+            focusIndex = index;
+            ensureFocusVisible();
+            setFocus(index);
+            THJava.instance.getCanvas().repaint();
+        }
     }
 
     boolean hitTest(int x, int y) {
@@ -95,6 +197,59 @@
 
     void resetSelection(int x, int y) {
         selectedIndex = 0;
+    }
+
+    /**
+     * Keeps focusIndex inside the list and scrolls as little as needed to show it. The offset stays
+     * between 0 and the start of the last full page, and is 0 when every entry fits.
+     */
+    final void ensureFocusVisible() {
+        int count = getItemCount();
+        int rows = getVisibleRows();
+        if (count > 0) {
+            if (focusIndex < 0) {
+                focusIndex = 0;
+            } else if (focusIndex > count - 1) {
+                focusIndex = count - 1;
+            }
+        }
+        if (rows <= 0 || count <= rows) {
+            scrollOffset = 0;
+            return;
+        }
+        if (focusIndex < scrollOffset) {
+            scrollOffset = focusIndex;
+        } else if (focusIndex >= scrollOffset + rows) {
+            scrollOffset = focusIndex - rows + 1;
+        }
+        if (scrollOffset > count - rows) {
+            scrollOffset = count - rows;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls the view by the given number of rows without moving the focus, for example while a
+     * pointer drags the list. Uses the same bounds as ensureFocusVisible and repaints only when the
+     * offset changes.
+     */
+    final void scrollBy(int rows) {
+        int count = getItemCount();
+        int visible = getVisibleRows();
+        int max = visible > 0 && count > visible ? count - visible : 0;
+        int offset = scrollOffset + rows;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            THJava.instance.getCanvas().repaint();
+        }
     }
 
     void onShow() {
